Rows in the personal page list cannot respond to touch. The adapter shows both "interaction" and "post" rows, but a tap or long press on either does nothing. The screen that hosts the list has no way to learn which entry was picked, so it cannot open a detail page or offer row actions.

The adapter should let its owner optionally hear about taps and long presses on any row, getting the tapped view, its current position and the entry. With no listener set, taps should stay no-ops and long presses should go unconsumed.

Today the adapter inflates one of two row layouts per entry type and copies text into the holders. Nothing in it touches click handling. `BaseViewHolder` only calls `super(itemView)` and offers a `setImageUrl` helper. Neither `AttenViewHolder` nor `SendViewHolder` registers anything on `itemView`. The constructor takes only the context and the list. A caller holding an `AdapterMult` therefore has no hook to react when the user picks a row. The gap matters for this screen in particular: both row kinds describe something the user would naturally want to open, either a post they sent or an interaction.

I want two optional callbacks. One is for a tap and one for a long press. Each receives the row view, the adapter position and the `PerPageInfo` at that position. Passing the entry saves the caller from keeping its own reference to the list and indexing into it. Passing the view lets the caller anchor a popup or shared-element transition on it. The long-press callback returns a boolean so the listener decides whether the press is consumed. That matches what `View.OnLongClickListener` expects.

I'll declare both as nested public interfaces, `OnItemClickListener` and `OnItemLongClickListener`, and add a setter for each. A null listener simply means "not interested". The fields start as null, so an adapter built exactly as today behaves without callbacks. Existing construction with `new AdapterMult(context, list)` is untouched.

The wiring goes into the `BaseViewHolder` constructor. It does not go into `onBindViewHolder` or into each subclass constructor. `BaseViewHolder` is already the common parent of both row holders, and it is a non-static inner class, so it can read the adapter's listener fields and `list` directly. Registering there means each holder gets its `View.OnClickListener` and `View.OnLongClickListener` exactly once, when it is created. It also means one code path serves both row types. Registering in `onBindViewHolder` would allocate fresh listener objects on every rebind. It would also have to be done in both branches of the type switch, and a third row type added later could easily forget it.

Because the listeners are set once per holder, they cannot capture the position passed to `onBindViewHolder`. That position goes stale as soon as items are inserted or removed above the row without a rebind. Instead, the handlers ask `getAdapterPosition()` at the moment of the touch. That call can return `RecyclerView.NO_POSITION` while the row is being removed or the data set is being laid out again. In that case the click handler returns without calling the listener, and the long-click handler returns false. Looking up `list.get(position)` with -1 would otherwise throw an `IndexOutOfBoundsException`.

The null-listener case is folded into the same early return. With no click listener, a tap does nothing. With no long-click listener, the long-click handler returns false, so the press is not consumed and the system behaves as it would for an unhandled long press. The setters are read at touch time, not at creation time. So a listener set after the adapter is already attached, or swapped later, is picked up by existing holders without any rebind or notify call. That is why the setters do nothing but assign the field.

One side effect is worth stating. Calling `setOnClickListener` and `setOnLongClickListener` on `itemView` marks the row view as clickable and long-clickable, even when no listener is set on the adapter. If the row layouts use a background with a pressed state, it will now show on touch. The other option is toggling `setClickable` per bind depending on whether a listener exists. That would override whatever the XML layouts declare for the row root, which I would rather not do. Adapters that set a listener are the reason for this change anyway, and a no-op tap is harmless.

A concrete case: suppose the list holds three entries, an ATTEN entry at 0, a SEND entry at 1 and an ATTEN entry at 2. Under the present lines, tapping the second row does nothing at all. Under the new lines, with a click listener set, the listener receives the `SendViewHolder`'s `itemView`, position 1 and the SEND entry. Now the caller inserts an entry at index 0, calls `notifyItemInserted(0)`, and the user taps the same SEND row before it is rebound. `getAdapterPosition()` then reports 2, and the listener gets position 2 with the same SEND entry. A position captured at bind time would still say 1 and would hand over the ATTEN entry that now sits there.

A second case: the user long-presses a row while no long-click listener is set. Under the present lines, no long-click listener exists on the view at all. Under the new lines, the handler runs, sees the null field and returns false, so nothing is consumed. If the same long press lands on a row mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the handler again returns false, and `list` is never indexed.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` the class already extends. The casting logic in `onBindViewHolder` and the layout choice in `onCreateViewHolder` stay as they are. The header comment currently describes only inflation and binding, so it should gain a sentence about the optional row callbacks to stay accurate.

Tests should cover several cases. A tap with a listener set reports the holder's current adapter position and the matching entry. A tap or long press with no listener neither throws nor consumes. A listener installed after holders exist still fires. A long press reports exactly the boolean the listener returned. The `NO_POSITION` case should be tested too, by triggering a click on a holder that has been detached from the adapter. The listener must not be called, and the long-click handler must return false.

@@ -3,7 +3,9 @@
  * entry's getType(). getItemViewType returns that type, and onCreateViewHolder inflates the
  * matching layout into an AttenViewHolder or a SendViewHolder. onBindViewHolder switches on the
  * same type again, casts the holder and copies the entry's text fields into its views. The list is
- * held by reference, so later changes to it show only after the adapter is notified.
+ * held by reference, so later changes to it show only after the adapter is notified. Taps and
+ * long presses on any row are reported to optional listeners with the row's current adapter
+ * position and entry; without a listener, taps do nothing and long presses are not consumed.
  */
 package com.bradarel.ziyue.circle.activitys;
 
@@ -31,9 +33,34 @@
      */
     private List<PerPageInfo> list;
 
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when a row is long-pressed; null means long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public AdapterMult(Context context, List<PerPageInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Holders read it at tap time, so
+     * it may be set or replaced while the list is showing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for row long presses, or clears it when null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -100,11 +127,47 @@
     }
 
     /**
-     * Common base so the adapter's single type parameter can carry both row holders.
+     * Receives taps on a row together with its current adapter position and entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View itemView, int position, PerPageInfo info);
+    }
+
+    /**
+     * Receives long presses on a row; returns true if the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position, PerPageInfo info);
+    }
+
+    /**
+     * Common base so the adapter's single type parameter can carry both row holders. It also
+     * forwards row taps and long presses to the adapter's listeners, if any are set.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time; the bound position may be stale.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, list.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, position, list.get(position));
+                }
+            });
         }
 
         /**
